The catalog can only hand out its full list of minibar destinations. Code that needs one destination has two poor options. It can build all six entries with their localized strings and search them. Or it can index the list by id, which throws for an id this build no longer knows.

Saved minibars store ids as text. There is no shared way to turn that text back into an entry, so every caller has to decide on its own what to do with malformed or unknown values.

The catalog should look up a single destination by id, or by its saved text. It should report "no such destination" when the id is unknown or the text is not an id, and never fail.

`getEntries` builds a new `ArrayList` on every call. It adds six `CatalogEntry` objects one after another, each with two `context.getString` lookups and a drawable id. The only promise it makes about that list is stated in the comment above the adds: entries go in in id order, so an entry's index equals its id. That promise is the only way to index the catalog for a caller that holds a bare id.

The comment on `CatalogEntry.id` adds that the id is saved through `toString`. `AppSettings.getMinibarEntries` probably reads those saved strings back and matches them against a full `getEntries` list. `HomeActivity` switches on the constants.

So anyone holding one id, or one saved string, has to build all six entries and then either search them or index them. Indexing is only safe while the id is in range. `getEntries(context).get(7)` throws `IndexOutOfBoundsException` today. A saved string such as "abc" or "7" has no defined meaning anywhere in this class. The file's own header warns that a removed id quietly drops out of saved minibars, which means stale ids are an expected input and not an error.

I want two public lookups:
- `getEntry(Context, int)` returns the entry for an id, or null when no destination has it.
- `getEntry(Context, String)` parses saved text and then defers to the first one. It returns null for null input, for text that `Integer.parseInt` rejects after trimming, and for an unknown id.

Null suits the existing callers' style: they already treat "not in the catalog" as "skip it". An exception would push try/catch into every reader of saved data.

To make single lookups cheap and keep one source of truth, I move the construction of each entry into a private `createEntry(Context, int)`. It is a switch over the six constants, with `default` returning null. `getEntries` then becomes a loop from `FILES` to a new private `LAST_ID`, which equals `EDIT_MINIBAR`. Each entry keeps exactly the title, summary and drawable it has now.

The alternative the code suggests is to implement `getEntry` as "call `getEntries` and search". That keeps `getEntries` untouched. But it still performs twelve string lookups to return one entry. It would also leave the list of destinations defined only by a block of adds, with nothing tying a case to an id.

With the switch, a screen is defined once and both paths use it. The loop still adds in id order, so the index-equals-id comment stays true and I keep it. Tests that click item `Catalog.SETTINGS` as a list position keep working.

The loop introduces one invariant: every id from `FILES` through `LAST_ID` needs a case. Otherwise `getEntries` would add a null. I am not making the loop skip nulls, because that would silently break index-equals-id. I document the invariant on `LAST_ID` instead: a new screen takes the next id and moves `LAST_ID` to it.

The file header says the file defines `getEntries`. It needs a clause for the single-entry lookup. The comment on `CatalogEntry.id` should say how the saved text is read back. No caller-visible behaviour of `getEntries` changes: same size, same order, same titles, same icons, a fresh list each call.

Some examples under the new lines:
- `getEntry(context, Catalog.SETTINGS)` gives an entry with id 4, the `menu_settings` title and the `minibar_settings` icon. This is equal by id to `getEntries(context).get(4)`.
- `getEntry(context, "4")` and `getEntry(context, " 4 ")` give that same entry.
- `getEntry(context, 7)`, `getEntry(context, -1)`, `getEntry(context, "7")`, `getEntry(context, "abc")`, `getEntry(context, "")` and `getEntry(context, null)` all give null.

Today none of these calls exists. The nearest equivalent, indexing `getEntries` with 7 or -1, throws. One quirk: `parseInt` accepts "+4", so that also resolves to settings. That is harmless, since nothing saves ids in that form.

A test should pin down three things:
- For every entry of `getEntries`, `getEntry(context, entry.id)` is equal to it and has the same title and icon.
- `getEntry` with `entry.id.toString()` matches too.
- Out-of-range ids and non-numeric text return null.

A further check that `getEntries(context).get(i).id == i` for every index would guard the invariant I am now relying on. Moving `AppSettings` over to the new string lookup is a natural follow-up, but it still has to be checked against how it stores the list, so I leave it for separately.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed list of minibar destinations: integer ids as constants, and getEntries, which
- * builds a fresh list with localized titles and summaries in id order on every call. AppSettings
+ * Defines the fixed list of minibar destinations: integer ids as constants, getEntries, which
+ * builds a fresh list with localized titles and summaries in id order on every call, and getEntry,
+ * which builds only the entry for one id or saved id text, or null if there is none. AppSettings
  * matches saved ids against this list, so an id removed here quietly drops out of saved minibars.
  */
 package app.util;
@@ -24,10 +25,16 @@
     public static final int STORE = 3;
     public static final int SETTINGS = 4;
     public static final int EDIT_MINIBAR = 5;
+    /**
+     * The highest id. getEntries lists every id from FILES up to this one, so each of them needs a
+     * case in createEntry; a new screen takes the next id and moves this along to it.
+     */
+    private static final int LAST_ID = EDIT_MINIBAR;
 
     public static final class CatalogEntry {
         /**
-         * Being an Integer, the id is saved through toString and compared with equals.
+         * Being an Integer, the id is saved through toString and compared with equals. The saved
+         * text is read back with {@link Catalog#getEntry(Context, String)}.
          */
         public final Integer id;
         public final String title;
@@ -59,12 +66,53 @@
     public static ArrayList<CatalogEntry> getEntries(Context context) {
         ArrayList<CatalogEntry> entries = new ArrayList<>();
         // Entries are added in id order, so each entry's index in this list equals its id.
-        entries.add(new CatalogEntry(FILES, context.getString(R.string.minibar_files), context.getString(R.string.minibar_files_summary), R.drawable.drawer_folder));
-        entries.add(new CatalogEntry(TRASH, context.getString(R.string.title_trash), context.getString(R.string.minibar_trash_summary), R.drawable.quick_access_trash));
-        entries.add(new CatalogEntry(WALLPAPERS, context.getString(R.string.minibar_wallpapers), context.getString(R.string.minibar_wallpapers_summary), R.drawable.minibar_wallpapers));
-        entries.add(new CatalogEntry(STORE, context.getString(R.string.minibar_store), context.getString(R.string.minibar_store_summary), R.drawable.ic_store_nav_themes));
-        entries.add(new CatalogEntry(SETTINGS, context.getString(R.string.menu_settings), context.getString(R.string.minibar_settings_summary), R.drawable.minibar_settings));
-        entries.add(new CatalogEntry(EDIT_MINIBAR, context.getString(R.string.title_minibar_edit), context.getString(R.string.minibar_edit_summary), R.drawable.minibar_edit));
+        for (int id = FILES; id <= LAST_ID; id++) {
+            entries.add(createEntry(context, id));
+        }
         return entries;
     }
+
+    /**
+     * Returns the entry with the given id, or null when no screen has that id, as for an id saved
+     * before its screen was dropped.
+     */
+    public static CatalogEntry getEntry(Context context, int id) {
+        return createEntry(context, id);
+    }
+
+    /**
+     * Returns the entry whose id was saved as the given text, or null when the text is null, is
+     * not a number or names no screen.
+     */
+    public static CatalogEntry getEntry(Context context, String savedId) {
+        if (savedId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(savedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getEntry(context, id);
+    }
+
+    private static CatalogEntry createEntry(Context context, int id) {
+        switch (id) {
+            case FILES:
+                return new CatalogEntry(FILES, context.getString(R.string.minibar_files), context.getString(R.string.minibar_files_summary), R.drawable.drawer_folder);
+            case TRASH:
+                return new CatalogEntry(TRASH, context.getString(R.string.title_trash), context.getString(R.string.minibar_trash_summary), R.drawable.quick_access_trash);
+            case WALLPAPERS:
+                return new CatalogEntry(WALLPAPERS, context.getString(R.string.minibar_wallpapers), context.getString(R.string.minibar_wallpapers_summary), R.drawable.minibar_wallpapers);
+            case STORE:
+                return new CatalogEntry(STORE, context.getString(R.string.minibar_store), context.getString(R.string.minibar_store_summary), R.drawable.ic_store_nav_themes);
+            case SETTINGS:
+                return new CatalogEntry(SETTINGS, context.getString(R.string.menu_settings), context.getString(R.string.minibar_settings_summary), R.drawable.minibar_settings);
+            case EDIT_MINIBAR:
+                return new CatalogEntry(EDIT_MINIBAR, context.getString(R.string.title_minibar_edit), context.getString(R.string.minibar_edit_summary), R.drawable.minibar_edit);
+            default:
+                return null;
+        }
+    }
 }
